The price tag under each compared product never shows the "(Out of Stock)" or "(Expected Price)" hints. The fallback price logic sets them, but a later step hides the tag whenever the server sends no app price text. A user looking at a column with an expected or last-known price therefore sees a bare figure, with nothing to say it is not a current price. The tag should say what kind of price is shown, in both the fallback and the status-driven cases. Server-supplied app price text must still take priority, and the prices themselves must not change.

Today bindProduct settles the price in three stages, each of which can overwrite the one before. First a fallback chain tries latestPrice when it is non-zero, then discontinuedPrice and expectedPrice when they are positive, and finally "N/A". The discontinued and expected branches make the tag visible with "(Out of Stock)" or "(Expected Price)". Second, when getAppPriceStatus is non-empty, the status string is mapped to an int and a second switch on that int rewrites the price text. Third, the tag block looks only at getAppPriceText: it shows the formatted text or sets the tag INVISIBLE.

That third stage is the cause. Whenever the app price text is empty, it hides the tag, so the two hints set by the fallback chain never reach the screen. When the app price text is present, it replaces them. The fallback comment even promises that latest 0, discontinued 0 and expected 25000 shows "the expected price with the '(Expected Price)' tag". With those values and no status or app text, the price shows as rupees 25000, the tag is made visible with "(Expected Price)", and then it is made INVISIBLE a few lines later. The status stage is no better. Upcoming and rumoured products show their expected price with no hint at all.

Dropping the INVISIBLE from the tag block's else branch would be the smallest fix, but it only half works. When a status is present, the fallback has already set a hint for whatever price it picked, and the status switch may then show a different price. For example, latest 5000 with status "upcoming" and expected 7000 would keep the fallback's hidden tag state while the expected price is on screen. The hint has to be decided by whichever stage produces the final price text. So I want price and hint chosen together, in one place.

I will move the whole price section into a private bindPrice and leave bindProduct with a single call. bindPrice asks one of two helpers to show the price. showPriceForStatus runs when the status is non-empty, and showFallbackPrice runs otherwise. Each helper sets tvProductPrice and returns the hint that fits the price it showed, or null. bindPrice then decides the tag. A non-empty app price text still wins and is shown through formatSpecialChars exactly as now. Otherwise a non-null hint is shown, and otherwise the tag is INVISIBLE.

The rule for the hint is tied to the price field that ends up on screen. expectedPrice gives "(Expected Price)", discontinuedPrice gives "(Out of Stock)", and latestPrice or any "N/A" gives no hint. This matches the pairing the fallback chain already uses, so the two paths cannot disagree about what a given figure means. A status of "discontinued" that shows discontinuedPrice therefore also gets "(Out of Stock)". That is the label the fallback has always attached to that field, and keeping one rule is easier to reason about than special-casing the status.

Running the fallback first and then overwriting its result is wasted work and is what made the old flow hard to follow. The new code runs exactly one of the two helpers. I checked that skipping the fallback when a status is present changes nothing visible. Every recognised status sets the price text itself. The unrecognised case sets tvProductPrice INVISIBLE, so whatever text the fallback would have left there was never seen.

The string-to-int mapping followed by a switch on the int is awkward: the numbers carry no meaning and the two switches must be kept in step by hand. The code already switches on a String in the mapping, so I can switch on the status string directly. Upcoming and rumoured fall through to share a branch, an unknown string reaches default, and the status is known to be non-empty, so a null cannot reach the switch.

Each status branch keeps its existing price choice. Upcoming and rumoured show the expected price when it is non-zero. outOfStock prefers a non-zero discontinued price, then a non-zero expected price. discontinued needs a non-zero discontinued price, and available needs a non-zero latest price. Any of these that finds no usable price breaks out of the switch to a shared line, which sets the rupee-styled "N/A" through displayStringInRupeesWithoutColor, as each of those cases does today. notAvailable keeps the plain "N/A" and returns directly. default keeps hiding the price, and since it returns null, the tag is hidden too unless app price text exists. That matches today's output for that case.

Formatting is unchanged in substance. A small showRupeePrice helper calls displayNumberInRupees with a null second argument and "#343434", and builds the number string with Long.valueOf(...).toString() as the fallback lines do. The status lines used to build it from getExpectedPrice(), getDiscontinuedPrice() and getLatestPrice() plus an empty string. I read the fields instead, because those are what the surrounding conditions already test. The getters probably return the same fields, but that is worth confirming once. The helper takes a long, which accepts the field whether it is declared int or long. The two hint texts and the colour become private constants, so the two helpers cannot drift apart in spelling.

Two examples show the difference. First, no status, no app text, latest 0, discontinued 12000: today the price reads rupees 12000 and the tag is hidden. With the change, the price is the same and the tag shows "(Out of Stock)". Second, status "outOfStock", discontinued 0, expected 18000, app text "Coming soon": today and afterwards the price is rupees 18000 and the tag shows the formatted "Coming soon", because app text still has priority.

Some cases stay hidden exactly as before. Status "available" with latest 0 shows the styled "N/A" and no tag. Status "preorder" hides the price, and hides the tag as well when there is no app text. An untagged latest price stays untagged in both paths.

Everything else in bindProduct stays put. The VISIBLE calls for delete and price at the top still undo a previous minimal bind or a hidden price. The image load and the click handlers follow unchanged, and bindMinimalProduct still hides the tag outright. Callers use only the constructor, setPosition, setListener, bindProduct, bindMinimalProduct and the ProductActionListener interface, and none of those signatures change. The one thing a user notices is the hint text appearing. I will rewrite the class comment and the fallback comment so they describe the tag as it now behaves.

A test should pin the price text and tag for each status and price combination above. It should check that app text beats any hint, and that an unknown status leaves both price and tag invisible when there is no app text. It should also cover a rebind after a hidden price, checking that the price is visible again and that the tag from the earlier bind does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows one product column of a comparison screen: name, spec-score badge, image, price with a
- * status tag, and click handlers that open the product page or ask to remove or change the
- * product. The constructor injects the views and sets fonts. Then bindProduct fills the full
+ * tag, and click handlers that open the product page or ask to remove or change the product. The
+ * tag shows the server's app price text when there is one, and otherwise says whether the price
+ * shown is an expected or an out-of-stock price. The constructor injects the views and sets
+ * fonts. Then bindProduct fills the full
  * column, or bindMinimalProduct fills a reduced one whose image may come from the shared
  * TransitionExtras service. Remove and change clicks go to the ProductActionListener given to
  * setListener, and every tracked click reports the position given to setPosition. Both fields are
@@ -59,6 +61,13 @@
 
    @InjectView(R.id.tvComparePriceTag)
     TextView tvComparePriceTag;
+
+    /**
+     * Tag hints shown when there is no app price text; each names the kind of price on screen.
+     */
+    private static final String OUT_OF_STOCK_HINT = "(Out of Stock)";
+    private static final String EXPECTED_PRICE_HINT = "(Expected Price)";
+    private static final String PRICE_COLOR = "#343434";
     /**
      * Receives remove and change requests; while it is null, those clicks are only tracked.
      */
@@ -122,125 +131,8 @@
                 tvProductName.setText(product.getNameToDisplay());
             }
 
-            // The fallback order is latest, then discontinued, then expected, then "N/A". For
-            // example, latest 0, discontinued 0 and expected 25000 shows the expected price with
-            // the "(Expected Price)" tag. Latest is taken when it is non-zero, the other two only
-            // when they are positive.
-            if (product.latestPrice != 0) {
-                tvProductPrice.setText(StringUtils.displayNumberInRupees(Long.valueOf(product.latestPrice).toString(),null,"#343434"));
-                tvComparePriceTag.setVisibility(View.INVISIBLE);
-
-
-            } else if (product.discontinuedPrice > 0) {
-                tvProductPrice.setText(StringUtils.displayNumberInRupees(Long.valueOf(product.discontinuedPrice).toString(),null,"#343434"));
-                tvComparePriceTag.setVisibility(View.VISIBLE);
-                tvComparePriceTag.setText("(Out of Stock)");
-
-
-            } else if (product.expectedPrice > 0) {
-                tvProductPrice.setText(StringUtils.displayNumberInRupees(Long.valueOf(product.expectedPrice).toString(),null,"#343434"));
-                tvComparePriceTag.setVisibility(View.VISIBLE);
-                tvComparePriceTag.setText("(Expected Price)");
-
-            } else {
-                tvProductPrice.setText("N/A");
-                tvComparePriceTag.setVisibility(View.INVISIBLE);
-
-            }
-
-
-            // The app price status, when present, decides which price is shown
-            if (StringUtils.isNotEmpty(product.getAppPriceStatus())) {
-                String appPriceStatus = (product.getAppPriceStatus());
-                int appPriceStatusInt = -1;
-
-                // Maps the status string to a case number; any other string leaves -1, which
-                // reaches the default case below.
-                switch (appPriceStatus) {
-                    case "upcoming":
-                        appPriceStatusInt = 0;
-                        break;
-                    case "rumoured":
-                        appPriceStatusInt = 1;
-                        break;
-                    case "outOfStock":
-                        appPriceStatusInt = 2;
-                        break;
-                    case "discontinued":
-                        appPriceStatusInt = 3;
-                        break;
-                    case "available":
-                        appPriceStatusInt = 4;
-                        break;
-                    case "notAvailable":
-                        appPriceStatusInt = 5;
-                        break;
-                }
-                switch (appPriceStatusInt) {
-
-
-                    // Upcoming and rumoured both show the expected price, or a rupee-styled "N/A"
-                    // when that price is 0.
-                    case 0:
-                    case 1:
-                        if (product.expectedPrice != 0) {
-                            tvProductPrice.setText(StringUtils.displayNumberInRupees(product.getExpectedPrice() + "",null,"#343434"));
-                        } else {
-                            tvProductPrice.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
-                        }
-                        break;
-                    // Out of stock prefers the discontinued price and falls back to the expected
-                    // price.
-                    case 2:
-                        if (product.discontinuedPrice != 0) {
-                            tvProductPrice.setText(StringUtils.displayNumberInRupees(product.getDiscontinuedPrice() + "",null,"#343434"));
-                        } else if (product.expectedPrice != 0) {
-                            tvProductPrice.setText(StringUtils.displayNumberInRupees(product.getExpectedPrice() + "",null,"#343434"));
-                        } else {
-                            tvProductPrice.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
-                        }
-                        break;
-                    case 3:
-                        if (product.discontinuedPrice != 0) {
-                            tvProductPrice.setText(StringUtils.displayNumberInRupees(product.getDiscontinuedPrice() + "",null,"#343434"));
-                        } else {
-                            tvProductPrice.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
-                        }
-                        break;
-                    case 4:
-                        if (product.latestPrice != 0) {
-                            tvProductPrice.setText(StringUtils.displayNumberInRupees(product.getLatestPrice() + "",null,"#343434"));
-                        } else {
-                            tvProductPrice.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
-                        }
-                        break;
-                    // Plain "N/A" here, while the other cases style "N/A" through
-                    // displayStringInRupeesWithoutColor.
-                    case 5:
-                        tvProductPrice.setText("N/A");
-                        break;
-                    // An unrecognised status hides the price; the VISIBLE set at the start of each
-                    // bindProduct brings it back on the next bind.
-                    default:
-                        tvProductPrice.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
-            }
-
-
-            // Overrides whatever tag state the fallback block set: a non-empty app price text is
-            // shown after formatSpecialChars, and otherwise the tag is hidden, so the tag ends up
-            // following only the app price text.
-            if (StringUtils.isNotEmpty(product.getAppPriceText())) {
-                tvComparePriceTag.setVisibility(View.VISIBLE);
-                tvComparePriceTag.setText(StringUtils.formatSpecialChars(product.getAppPriceText()));
-
-
-            } else {
-                tvComparePriceTag.setVisibility(View.INVISIBLE);
-
-            }
+            // Shows the price and its tag; bindPrice explains how both are chosen.
+            bindPrice(product);
 
             ivProductImg.setVisibility(View.VISIBLE);
             // bindProduct loads the large image URL, while bindMinimalProduct uses a stored
@@ -377,6 +269,104 @@
         tvProductName.setOnClickListener(null);
     }
 
+    /**
+     * The app price status, when present, decides which price is shown; otherwise the fallback
+     * order does. The tag then shows a non-empty app price text after formatSpecialChars, or else
+     * the hint for the kind of price shown, or is hidden when that price needs no hint.
+     */
+    private void bindPrice(BasicProductDetail product) {
+        String priceHint;
+        if (StringUtils.isNotEmpty(product.getAppPriceStatus())) {
+            priceHint = showPriceForStatus(product, product.getAppPriceStatus());
+        } else {
+            priceHint = showFallbackPrice(product);
+        }
+
+        if (StringUtils.isNotEmpty(product.getAppPriceText())) {
+            tvComparePriceTag.setVisibility(View.VISIBLE);
+            tvComparePriceTag.setText(StringUtils.formatSpecialChars(product.getAppPriceText()));
+        } else if (priceHint != null) {
+            tvComparePriceTag.setVisibility(View.VISIBLE);
+            tvComparePriceTag.setText(priceHint);
+        } else {
+            tvComparePriceTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The fallback order is latest, then discontinued, then expected, then "N/A". For example,
+     * latest 0, discontinued 0 and expected 25000 shows the expected price with the
+     * "(Expected Price)" hint. Latest is taken when it is non-zero, the other two only when they
+     * are positive. Returns the hint for the price shown, or null.
+     */
+    private String showFallbackPrice(BasicProductDetail product) {
+        if (product.latestPrice != 0) {
+            showRupeePrice(product.latestPrice);
+            return null;
+        } else if (product.discontinuedPrice > 0) {
+            showRupeePrice(product.discontinuedPrice);
+            return OUT_OF_STOCK_HINT;
+        } else if (product.expectedPrice > 0) {
+            showRupeePrice(product.expectedPrice);
+            return EXPECTED_PRICE_HINT;
+        }
+        tvProductPrice.setText("N/A");
+        return null;
+    }
+
+    /**
+     * Shows the price the status calls for and returns the hint for it, or null. A recognised
+     * status without a usable price shows a rupee-styled "N/A", except notAvailable, which shows
+     * a plain "N/A". An unrecognised status hides the price; the VISIBLE set at the start of each
+     * bindProduct brings it back on the next bind.
+     */
+    private String showPriceForStatus(BasicProductDetail product, String appPriceStatus) {
+        switch (appPriceStatus) {
+            // Upcoming and rumoured both show the expected price.
+            case "upcoming":
+            case "rumoured":
+                if (product.expectedPrice != 0) {
+                    showRupeePrice(product.expectedPrice);
+                    return EXPECTED_PRICE_HINT;
+                }
+                break;
+            // Out of stock prefers the discontinued price and falls back to the expected price.
+            case "outOfStock":
+                if (product.discontinuedPrice != 0) {
+                    showRupeePrice(product.discontinuedPrice);
+                    return OUT_OF_STOCK_HINT;
+                } else if (product.expectedPrice != 0) {
+                    showRupeePrice(product.expectedPrice);
+                    return EXPECTED_PRICE_HINT;
+                }
+                break;
+            case "discontinued":
+                if (product.discontinuedPrice != 0) {
+                    showRupeePrice(product.discontinuedPrice);
+                    return OUT_OF_STOCK_HINT;
+                }
+                break;
+            case "available":
+                if (product.latestPrice != 0) {
+                    showRupeePrice(product.latestPrice);
+                    return null;
+                }
+                break;
+            case "notAvailable":
+                tvProductPrice.setText("N/A");
+                return null;
+            default:
+                tvProductPrice.setVisibility(View.INVISIBLE);
+                return null;
+        }
+        tvProductPrice.setText(StringUtils.displayStringInRupeesWithoutColor("N/A"));
+        return null;
+    }
+
+    private void showRupeePrice(long price) {
+        tvProductPrice.setText(StringUtils.displayNumberInRupees(Long.valueOf(price).toString(), null, PRICE_COLOR));
+    }
+
     public void setListener(ProductActionListener listener) {
         this.listener = listener;
     }
